Uploads on the teacher portfolio details screen are started before they are tracked, so one that ends right away can stay listed as pending after it is over. Every upload should be tracked from the moment it starts, however its files were chosen.

Both places that start an upload do the same four things: ask the context for a child view, hand it to the item with putItemView, call sendFile, and only then add the item to portfolioUploadsItems. While sendFile runs, the item is live but the list does not contain it. If the upload finishes, fails or is cancelled inside that call, whatever cleans up ended items probably looks through portfolioUploadsItems and finds nothing. The add then puts an already ended item in the list, where it stays until some later cleanup happens to pass over it. Whether sendFile can really report back before it returns still has to be checked in the item class, but the order here should not depend on the answer.

The remedy is to list the item before sendFile is called. The view still has to come first, since sendFile toggles the progress and retry containers found in it, so the order becomes view, list, send. I could swap the two lines in each place, but the order now carries two constraints and the sequence is written out twice. A small private helper, startTrackedUpload, keeps the order and its explanation together, and both loops call it.

Take one chosen file and an empty list. Today portfolioUploadsItems has size 0 during sendFile and 1 afterwards, even if the upload has already ended. With the new order the size is 1 during sendFile, so a cleanup triggered there can take it back to 0, and nothing puts the item back. With two files that both stay in progress, the list holds 1 item during the second sendFile today and 2 with the new order.

The order of items in the list stays the order in which they are started. If sendFile throws, the item is now listed along with its attached view, whereas today the view is left with no listed item. A test should use a context whose upload ends inside sendFile and check that the list is empty afterwards, once for each way of choosing files, and also that the view is set before sending starts.

@@ -100,12 +100,7 @@
                 uploadsItem.parentHashId = studentPortfolioNavigationObject.hashId;
             }
 
-            // The view must be attached before sendFile, because sendFile toggles the progress and
-            // retry containers found in that view.
-            View uploadsItemView = context.addUploadsContainerChildView();
-            uploadsItem.putItemView(uploadsItemView);
-            uploadsItem.sendFile();
-            portfolioUploadsItems.add(uploadsItem);
+            startTrackedUpload(uploadsItem);
         }
     }
 
@@ -220,10 +215,18 @@
                 uploadsItem.parentHashId = studentPortfolioNavigationObject.hashId;
             }
 
-            View uploadsItemView = context.addUploadsContainerChildView();
-            uploadsItem.putItemView(uploadsItemView);
-            uploadsItem.sendFile();
-            portfolioUploadsItems.add(uploadsItem);
-        }
+            startTrackedUpload(uploadsItem);
+        }
+    }
+
+    //Attach a view to the upload item, track it and start sending its file.
+    private void startTrackedUpload(TeacherPortfolioUploadsItem uploadsItem) {
+        // The view must be attached before sendFile, because sendFile toggles the progress and
+        // retry containers found in that view. The item must also be listed before sendFile, so
+        // that an upload ending during that call can be found in the list.
+        View uploadsItemView = context.addUploadsContainerChildView();
+        uploadsItem.putItemView(uploadsItemView);
+        portfolioUploadsItems.add(uploadsItem);
+        uploadsItem.sendFile();
     }
 }
